In the editor's menu table, every entry of the MORE group spells out the same two values: a 0 because it has no icon, and the MORE position. Most also repeat that they have no action type. What sets one entry apart, its id, title and sometimes an action, gets lost among these constants, and a new entry can easily be given the wrong position or a stray icon. State the facts common to MORE entries once, so that each row shows only what is particular to it. The menu's contents, order and grouping must stay exactly as they are.

The table in `allActions` is a flat list of `MenuAction` constructor calls with five arguments each. For the three TOP rows all five matter: undo, redo and save each have their own icon and their own action type. For the thirteen MORE rows the third argument is always 0 and the fifth is always `MenuPosition.MORE`, and ten of them also pass `EditActionType.NONE`. So a typical MORE row carries two informative arguments and three that merely repeat the row above.

The cause is that the rule "a MORE item has no icon" lives only in the Javadoc over the list, while the code restates it by hand thirteen times. A row copied from the TOP group and half adapted still compiles, and would land in the wrong group or carry an icon that the comment says it should not have. It also makes the three MORE rows that do have an action, `SAVE_AS`, `CLOSE` and `FIND`, hard to pick out from the ten that do not.

I want a small private static factory, `moreAction`, that takes an id, a title and a type and fills in the 0 and the position. A two-argument overload passes `EditActionType.NONE` on to it. The short form then means that the activity handles the item itself, and the long form means that the item carries an action type. Two overloads of one name seem better than two names, since both build the same kind of row and differ only in whether a type is given.

I considered a matching factory for the TOP rows, but it would save just one argument on three lines, and those rows are already readable with their icons in place. Splitting the table into one list per position would be a larger step: `TextEditorActivity` walks `allActions` as a whole and also takes the TOP group from `actionsByPosition`, so both have to exist anyway, and the single ordered list is a good source for the two. Deriving the position from whether the icon is 0 would tie together two facts that need not always coincide. An extra constructor on `MenuAction` would push a rule of this table into a class that probably should not know about it.

Two rows show the effect. For `R.id.m_new` the present line passes `R.string.te_new`, 0, `EditActionType.NONE` and `MenuPosition.MORE`. The new line is `moreAction(R.id.m_new, R.string.te_new)`, which goes through the longer overload and ends in a constructor call with those same five values. For `R.id.m_save_as` the new row passes `EditActionType.SAVE_AS` explicitly, and the result again has icon 0 and position MORE, as today. The grouping loop reads `action.position`, so both still go into the MORE list at the same place in the order.

Initialisation order deserves a thought, because the list is an instance field that is filled while the object is being constructed. The factories are static and touch no field of the class, only their arguments and constants, so calling them from a field initialiser is safe. The list itself is still built by `Arrays.asList` and stays fixed-size with replaceable items, as its Javadoc says. The sentence there about MORE items passing 0 does need new wording, since the rows no longer pass an icon at all. The constructor's comment that TOP holds undo, redo and save and MORE holds the other 13 remains right.

The real risk is a slip in rewriting the rows, such as dropping the type from one of the three that need it, which the short overload would silently accept as `NONE`. A test should therefore pin the sequence of ids in `allActions`, check that `m_save_as`, `m_close` and `m_find` keep `SAVE_AS`, `CLOSE` and `FIND`, and check that the remaining MORE items have type `NONE`. It should also confirm that the MORE group has 13 entries, each with icon 0, and that the TOP group still holds its three.

@@ -23,25 +23,25 @@
 
     /**
      * Arrays.asList gives a fixed-size list: items can be replaced but not added or removed. TOP
-     * items carry toolbar icons, and MORE items pass 0 as the icon.
+     * items carry toolbar icons; MORE items have none and are built by moreAction.
      */
     public final List<MenuAction> allActions = Arrays.asList(
             new MenuAction(R.id.m_undo, R.string.te_undo, R.drawable.ic_te_undo, EditActionType.UNDO, MenuPosition.TOP),
             new MenuAction(R.id.m_redo, R.string.te_redo, R.drawable.ic_te_redo, EditActionType.REDO, MenuPosition.TOP),
             new MenuAction(R.id.m_save, R.string.te_save, R.drawable.ic_te_save, EditActionType.SAVE, MenuPosition.TOP),
-            new MenuAction(R.id.m_new, R.string.te_new, 0, EditActionType.NONE, MenuPosition.MORE),
-            new MenuAction(R.id.m_open, R.string.te_open, 0, EditActionType.NONE, MenuPosition.MORE),
-            new MenuAction(R.id.m_save_as, R.string.te_save_as, 0, EditActionType.SAVE_AS, MenuPosition.MORE),
-            new MenuAction(R.id.m_save_all, R.string.te_save_all, 0, EditActionType.NONE, MenuPosition.MORE),
-            new MenuAction(R.id.m_close, R.string.te_close, 0, EditActionType.CLOSE, MenuPosition.MORE),
-            new MenuAction(R.id.m_find, R.string.te_find, 0, EditActionType.FIND, MenuPosition.MORE),
-            new MenuAction(R.id.m_goto_line, R.string.te_goto_line, 0, EditActionType.NONE, MenuPosition.MORE),
-            new MenuAction(R.id.m_wrap, R.string.te_convert_wrap_char, 0, EditActionType.NONE, MenuPosition.MORE),
-            new MenuAction(R.id.m_highlight, R.string.te_select_lang_to_highlight, 0, EditActionType.NONE, MenuPosition.MORE),
-            new MenuAction(R.id.m_theme, R.string.te_change_theme, 0, EditActionType.NONE, MenuPosition.MORE),
-            new MenuAction(R.id.m_readonly, R.string.te_readonly, 0, EditActionType.NONE, MenuPosition.MORE),
-            new MenuAction(R.id.m_encoding, R.string.te_reopen_with_encoding, 0, EditActionType.NONE, MenuPosition.MORE),
-            new MenuAction(R.id.m_settings, R.string.te_settings, 0, EditActionType.NONE, MenuPosition.MORE));
+            moreAction(R.id.m_new, R.string.te_new),
+            moreAction(R.id.m_open, R.string.te_open),
+            moreAction(R.id.m_save_as, R.string.te_save_as, EditActionType.SAVE_AS),
+            moreAction(R.id.m_save_all, R.string.te_save_all),
+            moreAction(R.id.m_close, R.string.te_close, EditActionType.CLOSE),
+            moreAction(R.id.m_find, R.string.te_find, EditActionType.FIND),
+            moreAction(R.id.m_goto_line, R.string.te_goto_line),
+            moreAction(R.id.m_wrap, R.string.te_convert_wrap_char),
+            moreAction(R.id.m_highlight, R.string.te_select_lang_to_highlight),
+            moreAction(R.id.m_theme, R.string.te_change_theme),
+            moreAction(R.id.m_readonly, R.string.te_readonly),
+            moreAction(R.id.m_encoding, R.string.te_reopen_with_encoding),
+            moreAction(R.id.m_settings, R.string.te_settings));
 
     /**
      * EnumMap iterates in MenuPosition declaration order: TOP, then MORE.
@@ -60,4 +60,18 @@
             actionsByPosition.get(action.position).add(action);
         }
     }
+
+    /**
+     * A MORE item with an action type. MORE items have no icon, so the icon is always 0.
+     */
+    private static MenuAction moreAction(int id, int titleId, EditActionType type) {
+        return new MenuAction(id, titleId, 0, type, MenuPosition.MORE);
+    }
+
+    /**
+     * A MORE item of type NONE, which the activity handles itself.
+     */
+    private static MenuAction moreAction(int id, int titleId) {
+        return moreAction(id, titleId, EditActionType.NONE);
+    }
 }
